The guide bubbles on the sell/used-car screen point to the other page, but tapping one does nothing, so the user still has to swipe or find the right tab. Tapping a bubble should open the page it points to. If that page does not exist or is already open, the tap should simply close the bubble. An invitation to look at a page should also take the user there.

`updateGuideVisibility` shows one of two bubbles. `usedCarGuide` appears in sell-car mode to invite the user to the used-car tab, and `sellCarGuide` appears in the other mode. Both only point: neither has a click listener, so a tap on the bubble never reaches `vpContent`. The user has to read the hint and then change page by another route before the bubble times out after 5 seconds.

I want each bubble to carry its own target: page 1 for `usedCarGuide` and page 0 for `sellCarGuide`. The listeners belong next to `vpContent.adapter = vpAdapter`, because the pages are settled at that point and the listeners need attaching only once. Attaching them inside `updateGuideVisibility` would also work, but it would set them again every time the mode is applied. Both listeners call one small function, so the rule about when a page can be opened stays in a single place.

For the page change I assign `vpContent.currentItem` and leave the bubble visible until then. The listener registered through `addOnPageChangeListener` should remain the only place that marks a guide as seen, logs it and hides the bubble. As far as I know, it logs the guide event only while the bubble is still visible, so hiding the bubble first would lose that event. Setting the `GuidePref` flag in the click handler would duplicate that bookkeeping, so I leave it out.

The awkward case is a missing used-car page, since that fragment is added only when its class is available. Suppose the pager has two pages and shows page 0. A tap on `usedCarGuide` does nothing today; with the new check, 1 is below the count of 2 and differs from the current 0, so `currentItem` becomes 1. With only the sell-car page, the count is 1, so 1 is not below it and the bubble just becomes `GONE`. A bare assignment would not be enough there, because `ViewPager` clamps the index back to 0, reports no page change and leaves the bubble on screen. The comparison with `currentItem` covers a bubble that points to the page already open, where no selection callback would come either. In both of these cases the flag stays unset, so the bubble may appear again later, which seems right for a page that was never opened through it.

One side effect is that a `LinearLayout` with a click listener consumes touches, so a tap on a visible bubble no longer falls through to whatever lies beneath it. That is intended. A test should cover a tap on each bubble with two pages, checking the resulting `currentItem` and that the bubble ends up hidden. It should also cover a tap on each bubble with only the sell-car page, where `currentItem` must stay 0 and the bubble must close.

@@ -143,6 +143,14 @@
             vpAdapter.addFragment(fragmentCar)
         }
         vpContent.adapter = vpAdapter
+        // Each bubble opens the page it points to: the used-car bubble page 1, the sell-car bubble
+        // page 0.
+        usedCarGuide.setOnClickListener {
+            openGuidedPage(it, 1)
+        }
+        sellCarGuide.setOnClickListener {
+            openGuidedPage(it, 0)
+        }
         vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // Only page 0 shows the city label; other pages show the footprint entry instead.
@@ -292,9 +300,25 @@
     }
 
     /**
+     * Handles a tap on a guide bubble by opening the page it points to. When that page is missing,
+     * as the used-car page can be, or is already open, the tap only closes the bubble.
+     */
+    private fun openGuidedPage(guide: View, position: Int) {
+        val pageCount = vpContent.adapter?.count ?: 0
+        if (position < pageCount && position != vpContent.currentItem) {
+            // The bubble is left visible here: onPageSelected logs the guide event only for a
+            // visible bubble, then sets the GuidePref flag and hides it.
+            vpContent.currentItem = position
+        } else {
+            // No page change will follow, so onPageSelected cannot hide the bubble.
+            guide.visibility = View.GONE
+        }
+    }
+
+    /**
      * In sell-car mode the bubble pointing to the used-car tab is shown, and in the other mode the
      * sell-car bubble. Each appears only while its GuidePref flag is unset and is hidden after 5
-     * seconds unless the fragment is detached.
+     * seconds unless the fragment is detached. A tap on a bubble is handled by openGuidedPage.
      */
     private fun updateGuideVisibility(showGuide: Boolean) {
         if (showGuide && !GuidePref.INSTANCE.usedCarGuide) {
